The scan screen gives no feedback when the camera cannot be used. If the user refuses the camera permission, whether once or with "don't ask again", or if the camera fails to open, the screen just shows an empty viewfinder. The only way out is the back button, and nothing tells the user what went wrong. The screen should say why scanning cannot start. After a simple refusal it should offer to ask again. After a permanent refusal it should offer to open the app's system settings, and on return it should recover if the permission was granted. If the camera fails to open, it should close after telling the user. Every such prompt should also let the user close the scan screen.

Today `init` asks for the camera permission when `checkSelfPermission` does not report it as granted. `onRequestPermissionsResult` only acts when the result is a grant and a surface already exists, and then it calls `initCamera`. Any other outcome falls through silently. `initCamera` wraps `openDriver` in a catch-all that simply returns, and its own javadoc says the screen "just stays on the viewfinder" without the camera. A denied permission and a broken camera therefore look the same to the user: a frame that never scans. This screen returns a pay code to the payment flow, and in its subclass a device code, so a silent dead end here stalls the cashier with no hint of the cause.

The gap has three cases, and each needs a different recovery. In the first, the user declines once without ticking "don't ask again". Then `ActivityCompat.shouldShowRequestPermissionRationale` returns true, and the sensible answer is to explain why the camera is needed and offer to ask again. In the second, the user has declined permanently. The system will not show its prompt again, so asking again does nothing, and the only route is the app's page in system settings. In the third, the permission is granted but `openDriver` throws, perhaps because another app holds the camera or the device has none. Nothing on this screen can fix that, so the right response is to say so and close.

To tell the first two cases apart I use `shouldShowRequestPermissionRationale` after a denial. That is the standard way to detect "don't ask again". An empty `grantResults` means the request was interrupted rather than answered, so I leave it alone. The screen then behaves as it does today, and the next request or resume sorts it out.

Once the permission can be refused while the user is still on the screen, `initCamera` has to know why `openDriver` failed. Otherwise the early `surfaceCreated` call, which runs before the permission is answered, would pop a "camera failed" dialog on top of the system permission prompt. So `initCamera` first checks the permission through a small `hasCameraPermission` helper and returns quietly when it is missing, because the permission path already explains that case. Only when the permission is present does a thrown `openDriver` count as a real camera failure and show its dialog. `init` uses the same helper for its check. This does not change behaviour: `!= PERMISSION_GRANTED` and `!(== PERMISSION_GRANTED)` are the same test.

The return from settings needs care. Granting a permission in settings does not call `onRequestPermissionsResult`. The only signal is that the activity resumes. I keep a `waitingForSettings` flag that is set only after `startActivity` for the settings intent succeeds. At the top of `onResume` I clear it and check the permission. If the permission is still missing, the settings dialog comes back, so the user is not dropped onto a dead viewfinder again. If it is present, the existing code below continues as before: with `hasSurface` it calls `initCamera`, otherwise it adds the surface callback. The flag is needed because the same missing permission right after the system prompt is handled by `onRequestPermissionsResult`, and a second dialog from `onResume` would replace the one it shows. The system prompt is itself an activity, so this screen probably pauses and resumes around it as well, and `onRequestPermissionsResult` is delivered before that resume.

For the settings intent I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some stripped-down builds have no such screen. I catch `ActivityNotFoundException` and close the scan screen in that case, because a dialog whose main button does nothing would be worse.

All three messages go through one helper that builds an `android.app.AlertDialog`. I picked the platform dialog over an appcompat one so that I add no dependency this class does not already show. The dialog is not cancelable by touching outside or pressing back, so every way out is one of its buttons. Every case except the camera failure gets a "取消" button that calls `finish()`. The screen then ends without `setResult`, exactly as the back button ends it today, so the calling payment screen sees the same cancelled result it already handles. The helper dismisses any dialog still showing before it shows a new one. It does nothing if the activity is finishing, so showing a window on a dying activity cannot leak it. `onDestroy` dismisses the dialog too.

The retry button calls `ActivityCompat.requestPermissions` again with the same `REQUEST_CAMERA` code. Its result comes back to the same branch, so a second simple refusal shows the rationale again. A refusal with "don't ask again" ticked moves to the settings dialog.

I keep the strings inline in Chinese, like the header title "扫一扫" already set in `getHeaderConfig`. The wording is neutral ("扫码需要使用相机") because the subclass that configures its own header reuses this screen for something other than pay codes. The subclass only overrides `getHeaderConfig`, so it inherits the new handling without any change. Nothing public or protected is renamed, and `getHandler`, `getViewfinderView`, `drawViewfinder` and `handleDecode` stay as they are.

Take a concrete case. The user denies with "don't ask again". `grantResults` is `{PERMISSION_DENIED}` and `hasSurface` is true. Today the combined condition in `onRequestPermissionsResult` is false, so nothing happens, and the `initCamera` call in `onResume` hits the catch and returns. The screen sits there. Under the new lines the request code matches and the array is not empty. The grant check fails, and `shouldShowRequestPermissionRationale` returns false, so the settings dialog appears. Tapping "去设置" opens the app's settings page and sets `waitingForSettings`. If the user enables the camera and comes back, `onResume` finds the permission present, and `hasSurface` sends it to `initCamera`, which now opens the driver.

A second case: the user denies once without ticking the box. Today the result is the same silence. Under the new lines `shouldShowRequestPermissionRationale` returns true, and the dialog offers "重新授权", which brings the system prompt back. With the permission granted and the camera held elsewhere, the catch in `initCamera` now shows the failure dialog with only "确定". That button finishes the screen, where today the viewfinder would stay frozen.

I have to update the comments my change would make false. These are the class-level description, the one above the grant branch, and the `initCamera` javadoc that promises the screen just stays on the viewfinder. I also need imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`. All of them are platform classes.

A test should pin down the following. A denial that still allows a rationale shows the retry dialog, and a denial without one shows the settings dialog. An empty `grantResults` shows nothing. With the permission missing, `initCamera` never shows the failure dialog. An `openDriver` exception with the permission present leaves one such dialog on screen, even when `initCamera` runs twice in a row. Returning from settings without the permission shows the settings dialog again, and returning with it opens the camera when a surface exists. Every "取消" leaves the result as cancelled.

@@ -1,6 +1,8 @@
 /*
  * Drives a camera barcode scan on top of the capture base class. init prepares the camera manager
- * and the inactivity timer, and asks for the camera permission. initCamera opens the camera only
+ * and the inactivity timer, and asks for the camera permission. A refused permission or a camera
+ * that fails to open is explained in a dialog that can ask again, lead to the app's settings page
+ * or close the screen. initCamera opens the camera only
  * once both the permission and a preview surface exist. hasSurface records whether the surface is
  * live, so onResume either opens the camera at once or waits for surfaceCreated, and onPause stops
  * the decode handler and closes the driver. The base class decodes through the handler returned by
@@ -9,10 +11,15 @@
 package com.qh.hy.hgj.ui.receipt;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -50,6 +57,13 @@
     private CaptureActivityHandler handler;
     private boolean hasSurface;
     private InactivityTimer inactivityTimer;
+    /** The explanation dialog on screen, if any, so that a new one replaces it. */
+    private AlertDialog cameraDialog;
+    /**
+     * Set once the user has been sent to the app's system settings page, so that onResume checks
+     * the permission again on the way back.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected HeaderConfig getHeaderConfig() {
@@ -73,8 +87,7 @@
         CameraManager.init(getApplication());
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
@@ -82,18 +95,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If the surface already exists, surfaceCreated has already tried initCamera without the
-        // permission and returned early, so the camera is opened here. Without a surface,
-        // surfaceCreated will open it later.
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && hasSurface) {
-            initCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+        // An empty result means the request was interrupted, not answered; nothing is shown then.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the surface already exists, surfaceCreated has already tried initCamera without
+            // the permission and returned early, so the camera is opened here. Without a surface,
+            // surfaceCreated will open it later.
+            if (hasSurface) {
+                initCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused, but the system will still ask again.
+            showRationaleDialog();
+        } else {
+            // Refused with "don't ask again": only the settings page can grant it now.
+            showSettingsDialog();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            // Back from the settings page: the permission result callback does not run for this.
+            waitingForSettings = false;
+            if (!hasCameraPermission()) {
+                showSettingsDialog();
+            }
+        }
         SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         // A surface that outlived the pause can be used at once; otherwise surfaceCreated opens
         // the camera when the surface appears.
@@ -119,19 +150,105 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCameraDialog();
         inactivityTimer.shutdown();
     }
 
-    /** Without the camera (no permission, no device) the screen just stays on the viewfinder. */
+    /**
+     * Without the permission this returns quietly, since the permission result or the way back
+     * from settings explains that; a camera that fails to open despite the permission is reported
+     * in a dialog that closes the screen.
+     */
     private void initCamera(SurfaceHolder surfaceHolder) {
+        if (!hasCameraPermission()) {
+            return;
+        }
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (Exception e) {
+            showCameraFailedDialog();
             return;
         }
         if (handler == null) {
             handler = new CaptureActivityHandler(this, null, null);
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showRationaleDialog() {
+        showCameraDialog("扫码需要使用相机，请允许相机权限。", "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(ScanActivity.this,
+                        new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            }
+        }, true);
+    }
+
+    private void showSettingsDialog() {
+        showCameraDialog("相机权限已被禁止，请在设置中开启后再扫码。", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }, true);
+    }
+
+    private void showCameraFailedDialog() {
+        showCameraDialog("相机打开失败，请检查相机是否被其他应用占用。", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, false);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows one dialog at a time. It cannot be dismissed by back or outside touches, so the only
+     * ways out are its buttons; "取消" ends the screen without a result, as the back button does.
+     */
+    private void showCameraDialog(String message, String positive,
+                                  DialogInterface.OnClickListener onPositive, boolean withCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCameraDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, onPositive);
+        if (withCancel) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        cameraDialog = builder.show();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            cameraDialog.dismiss();
+        }
+        cameraDialog = null;
     }
 
     @Override
